The up-to-three extra drops are kept in static fields, so they survive a new trip until someone sets them again. Today the only way to reset them is to call each of the nine setters, and each place that does this clears a different subset, so stale latitude or longitude text can be left from an earlier trip. There is also no way to ask whether any extra drop is still set. Please provide a single call that empties every extra drop at once, and a way to check whether any extra drop remains set.

The trip state holds its own per-trip fields as instance members, but the nine extra-drop fields, p_droplocation1 to 3, p_droplatitude1 to 3 and p_droplongtitude1 to 3, are private statics with nothing but one static setter each. The field comment already says a new trip keeps the old extra drops until they are set again, and nothing in the class can read them back. So the only way to be sure a trip starts clean is to call all nine setters with an empty string, and nothing can confirm afterwards that this happened.

The calling code shows the weakness. The payment success screen clears location2, location3, longitude1 and longitude3, and the status update service clears location1, location2, latitude1 and latitude2. Each place resets a different mix, probably more of them than I know of, and none visibly resets all nine. Take a trip where p_droplongtitude3 was set to "77.12" and the status service then runs its resets: location1, location2, latitude1 and latitude2 become "", but p_droplongtitude3 still holds "77.12", and replacing MainActivity.mMyStatus with a new MystatusData does not touch it either. With a single clear call, all nine fields end up "" in one step, and the new check then answers false.

I want the fix to stay in this class, because the static fields are private here and only this class can reach all of them together. I add a static clearExtraDrops that assigns "" to each of the nine fields, the same value the field initialisers use, so a cleared state looks exactly like a fresh one. Next to it I add a static hasExtraDrops that returns true if any of the nine fields holds text. One could instead make the constructor reset the statics, since every new trip builds a new MystatusData. But that would silently change what every existing caller gets today, and the comments say plainly that the drops outlast a replaced instance. Callers that rely on that would break. An explicit call leaves today's behaviour alone and lets each place decide when a trip has really ended.

Why a yes-or-no check and not nine getters? Callers have never read these fields back through this class, and the gap I see is knowing whether clearing is still needed, not reading single values. A small private helper, isSet, keeps the check readable. It treats null the same as "" because the header notes that a field is null only if a caller sets it so, and a null drop is as empty as a blank one. So after setP_droplocation1(null) and nothing else, hasExtraDrops gives false. After setP_droplatitude2("12.97") it gives true, even with the matching location still "". Partial data is exactly the kind of leftover I want the check to catch.

Edge cases are few. Clearing twice is harmless. Clearing while an instance exists touches nothing on the instance, since the instance fields are separate. The check reads the statics without locking, just as the setters write them, so I add no synchronisation the class does not already have. The existing setters stay as they are, so every current call still compiles and behaves the same. Moving the services and the payment screen over to the new call is a sensible follow-up, but it is not part of this class.

The comments must stay true. The header says the drop fields are set through static setters and that only onstatus, onwaypoints and distance can be read back. I extend both sentences to mention clearing together and the one check on the drops. The field comment about old drops lasting "until they are set again" gains "or cleared together", and the class Javadoc notes that the shared drops can be cleared or checked as a group.

A test should set one field in each of the three groups and confirm hasExtraDrops is true. Then it should call clearExtraDrops and confirm the check is false. It should also check that a newly built MystatusData, without a clear, still sees the earlier drops, which pins down that the constructor has not changed. Last, it should confirm that a field set to null alone still counts as no extra drop.

@@ -1,8 +1,9 @@
 /*
  * Every field starts as "", so a reader sees null only if a caller sets one. The instance fields
  * describe one trip; the drop fields are static, so they belong to the class, are set through
- * static setters and outlast any instance that is replaced. Only onstatus, onwaypoints and
- * distance can be read back through this class; the rest have setters only.
+ * static setters or cleared together, and outlast any instance that is replaced. Only onstatus,
+ * onwaypoints and distance can be read back through this class; of the drops one can only ask
+ * whether any is set; the rest have setters only.
  */
 package com.ixleno.driver.data;
 
@@ -10,7 +11,8 @@
 
 /**
  * The driver's trip state while the app runs (MainActivity.mMyStatus): the trip, its passenger, pickup, drop and
- * driver positions, way points, distance and waiting time; plus the up-to-three extra drops, shared by all.
+ * driver positions, way points, distance and waiting time; plus the up-to-three extra drops, shared by all,
+ * which can be cleared or checked together.
  */
 public class MystatusData {
     private String tripId = "", status = "", onstatus = "", onPassengerImage = "", onpassengerName = "";
@@ -18,7 +20,7 @@
     private String ondriverLatitude = "", ondriverLongitude = "", onwaypoints = "", distance = "", driverWaitingHr = "";
     /**
      * Being static, these are not reset when a new MystatusData is made; a new trip keeps the old
-     * extra drops until they are set again.
+     * extra drops until they are set again or cleared together.
      */
     private static String p_droplocation1 = "", p_droplocation2 = "", p_droplocation3 = "";
     private static String p_droplatitude1 = "", p_droplatitude2 = "", p_droplatitude3 = "";
@@ -58,4 +60,33 @@
     public static void setP_droplongtitude1(String v) { p_droplongtitude1 = v; }
     public static void setP_droplongtitude2(String v) { p_droplongtitude2 = v; }
     public static void setP_droplongtitude3(String v) { p_droplongtitude3 = v; }
+
+    /**
+     * Empties all three extra drops, location, latitude and longitude alike, so that the next trip
+     * starts without any left from the last one.
+     */
+    public static void clearExtraDrops() {
+        p_droplocation1 = "";
+        p_droplocation2 = "";
+        p_droplocation3 = "";
+        p_droplatitude1 = "";
+        p_droplatitude2 = "";
+        p_droplatitude3 = "";
+        p_droplongtitude1 = "";
+        p_droplongtitude2 = "";
+        p_droplongtitude3 = "";
+    }
+
+    /**
+     * True if any extra drop field holds text; null and "" both count as unset.
+     */
+    public static boolean hasExtraDrops() {
+        return isSet(p_droplocation1) || isSet(p_droplocation2) || isSet(p_droplocation3)
+                || isSet(p_droplatitude1) || isSet(p_droplatitude2) || isSet(p_droplatitude3)
+                || isSet(p_droplongtitude1) || isSet(p_droplongtitude2) || isSet(p_droplongtitude3);
+    }
+
+    private static boolean isSet(String v) {
+        return v != null && !v.isEmpty();
+    }
 }
